Image message rows come out wrong when list rows are recycled. If the new message has no usable send time, the time text from the previous message stays on screen. If its extra carries no usable img_url, the previous message's picture stays, or a load still in flight for that view lands later. An empty img_url is handed to Picasso, which rejects it, and a non-numeric created_at makes the row throw. Every image row should show only its own message: a blank time when none can be read, and the error image when there is no picture to load.

The row either inflates its own layout or, when a convertView comes in, takes the ViewHolder from that view's tag. In the second case the TextView and ImageView still hold whatever the previous message put there. setData only writes to them on the happy path. The time is set only when `talkBeens.getCreated_at() + ""` is non-empty and parses as a long. The image is loaded only when the extra parses, contains an "array" object, and that object has an "img_url" key. On every other path the view is left alone, so it keeps the previous message's content.

There are two more problems. When the JSON is fine but img_url is an empty or blank string, it goes straight into `Picasso.with(context).load(...)`. Picasso probably rejects an empty path with an IllegalArgumentException, and the surrounding catch only handles JSONException, so that would escape from the row. The time path has a similar gap. `Long.parseLong` sits outside any try, so if created_at is the string "null" or any other non-numeric text, a NumberFormatException escapes from the constructor.

The fix is to make setData write every field it owns on every call. I split the work into a showTime and a showImage method so each one ends with the view in a defined state.

showTime builds the string once. It clears the text when the string is empty or will not parse, and otherwise formats as before. For created_at 90 on a device whose default zone is UTC, it still shows 1970-01-01 00:01:30, the same as today. For a created_at that yields "null", today's code throws. The new code leaves an empty time label.

showImage resets the `data` field to null first, so it never keeps a stale object from an earlier call. It then tries to read the url. It checks the extra string for emptiness before parsing, because handing null to the JSONObject constructor would most likely fail with a NullPointerException rather than a JSONException. The catch stays silent, as it is today.

If no url comes out, or the url is blank after trimming, showImage does two things. It cancels any pending Picasso request for the image view, and it sets R.mipmap.img_error directly. The cancel is needed because Picasso only replaces an earlier request for the same target when into() is called again. Without into(), a slow load started for the previous message could finish after we set the error image and overwrite it with the wrong picture. Showing img_error matches what the row already shows while a load runs and when one fails, so a missing url looks like a failed image.

For an extra of {"array":{}}, today the image view keeps the previous row's bitmap. With the change it shows img_error. For {"array":{"img_url":""}}, today Picasso most likely throws. With the change the row shows img_error and nothing escapes. For a valid url, the same Picasso call runs with the same error and placeholder drawables, so the normal case does not change.

I considered a different route: skip the holder reuse entirely and always inflate a new layout. That would hide the stale-content issue but waste the recycling the constructor is built around. It would also leave the empty-url and bad-timestamp failures in place. Overwriting every field is the smaller and more direct fix. I also considered catching RuntimeException around the Picasso call. That is broader than needed and would hide real problems, so an explicit blank check before load is better.

Beyond the two methods, I need to adjust the comments. The file header currently says only that setData writes the time and loads the picture, and it should also say what happens when either piece is missing. The comment inside the try about a JSONException "leaving the image view untouched" becomes false and must change. I also add a note at the reuse branch of the constructor that the reused views still show the previous message, since that is the reason showTime and showImage must always write.

A test should pin down several cases. Build a row with a valid time and url, then reuse its view for a message whose extra is empty JSON. The time label should be empty when created_at is missing, and the image view should hold img_error. A message whose img_url is an empty string should construct without throwing. A created_at that is not a number should leave the time text empty instead of throwing. A valid message should still format seconds times 1000 the same way as before.

@@ -2,7 +2,9 @@
  * Shows one image message: the constructor gets a ViewHolder, inflating the layout into this row
  * when there is no convertView or reading the holder from convertView's tag, then calls setData.
  * setData writes the formatted send time and loads the picture named by img_url inside the extra's
- * "array" object with Picasso, showing the error image while loading and on failure.
+ * "array" object with Picasso, showing the error image while loading and on failure. Because rows
+ * are recycled, a message without a usable send time gets an empty time text, and one without a
+ * usable img_url cancels any pending load and shows the error image instead of the previous picture.
  */
 package com.lordenia.zy.thirteen.ui.msgRow;
 
@@ -44,7 +46,8 @@
             convertView.setTag(holder);
         } else {
             // A reused convertView must carry a MsgImg.ViewHolder tag, or this cast throws
-            // ClassCastException.
+            // ClassCastException. Its views still show the previous message, so setData must
+            // overwrite every field it owns.
             holder = (ViewHolder) convertView.getTag();
         }
         this.talkBeens = talkBeens;
@@ -53,22 +56,50 @@
     }
 
     private void setData() {
-        if (!StringUtils.isEmpty(talkBeens.getCreated_at() + "")) {
-            // Seconds are scaled by 1000 into milliseconds; for 90 the text reads 00:01:30 past
-            // the epoch in UTC.
-            Long sendTimeDB = Long.parseLong(talkBeens.getCreated_at() + "");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String sendTime = sdf.format(new Date(sendTimeDB * 1000L));
-            holder.tvTime.setText(sendTime);
+        showTime();
+        showImage();
+    }
+
+    private void showTime() {
+        String createdAt = talkBeens.getCreated_at() + "";
+        if (StringUtils.isEmpty(createdAt)) {
+            holder.tvTime.setText("");
+            return;
         }
+        long sendTimeDB;
         try {
-            // A JSONException from bad JSON or a missing key leaves the image view untouched.
-            data = new JSONObject(talkBeens.getExtra()).getJSONObject("array");
-            Picasso.with(context).load(data.getString("img_url")).error(R.mipmap.img_error).placeholder(R.mipmap.img_error).into(holder.imgImgImg);
+            sendTimeDB = Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            // An unreadable time must not leave the previous message's time on a recycled row.
+            holder.tvTime.setText("");
+            return;
+        }
+        // Seconds are scaled by 1000 into milliseconds; for 90 the text reads 00:01:30 past
+        // the epoch in UTC.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String sendTime = sdf.format(new Date(sendTimeDB * 1000L));
+        holder.tvTime.setText(sendTime);
+    }
 
-        } catch (JSONException e) {
+    private void showImage() {
+        data = null;
+        String imgUrl = null;
+        String extra = talkBeens.getExtra();
+        if (extra != null && !StringUtils.isEmpty(extra)) {
+            try {
+                // A JSONException from bad JSON or a missing key leaves no url to load.
+                data = new JSONObject(extra).getJSONObject("array");
+                imgUrl = data.getString("img_url");
+            } catch (JSONException e) {
+            }
         }
-
+        if (imgUrl == null || StringUtils.isEmpty(imgUrl.trim())) {
+            // Stop a load started for the previous message and show the error image instead.
+            Picasso.with(context).cancelRequest(holder.imgImgImg);
+            holder.imgImgImg.setImageResource(R.mipmap.img_error);
+            return;
+        }
+        Picasso.with(context).load(imgUrl).error(R.mipmap.img_error).placeholder(R.mipmap.img_error).into(holder.imgImgImg);
     }
 
     static class ViewHolder {
